When the signed upload test fails, most failures say very little about what went wrong. A missing or malformed policy or callback fails with a bare NullPointerException or IllegalArgumentException from the base64 decoder. An expiry outside the allowed drift fails with a plain AssertionError that shows neither time. A wrong signature or a leftover connection pool is reported without saying which value was being compared. Each failure should name the field or check involved and show the value it saw, so a broken upload task can be diagnosed from the test report alone. None of the checks may become looser.

The first test decodes two base64 fields of the returned upload info inline: the policy with `new String(Base64.getDecoder().decode(info.getPolicy()), StandardCharsets.UTF_8)`, and the callback in the same way inside the `GsonTools.gson.fromJson` call. If either field comes back null, the decoder throws a NullPointerException. If the field holds something that is not base64, it throws an IllegalArgumentException about an illegal character. Both surface as errors rather than test failures, and neither says whether the policy or the callback was at fault. The same holds for the key. `Pattern.compile(...).matcher(info.getKey())` throws a NullPointerException on a null key before the match assertion runs.

Several assertions also carry no message, or a message that doesn't explain the check. `assertTrue(Math.abs(info.getExpire() - (now + 3600)) <= 5)` fails with an AssertionError that has no text, so nobody can tell whether the expiry was off by six seconds or by an hour. The two `policy.contains` checks and the callback-body check use the raw policy or body as their message. That shows the value but not which condition was expected. `assertEquals(expected, info.getSignature())` prints two base64 strings with no hint that they are HMAC signatures of the policy. In the second test, `assertEquals(pools, IdleConnectionReaper.size())` prints two small integers with no context.

For the decoding I want one small private helper that takes the field's name and its value. It asserts the value is not null with a message such as "policy is missing". It decodes inside a try block, and on IllegalArgumentException it calls `fail` with the field name, the offending value and the decoder's own message. Both base64 fields go through this helper, so they share a single place that explains a bad field. Writing the same try block twice inline would clutter the test body. It would also make the two fields report failures differently if one copy changed later.

The decoded callback JSON also needs a guard. `fromJson` on an empty string yields null, and the `callback.get(...)` calls would then throw a NullPointerException. I keep the decoded text in a local, so an `assertNotNull` on the parsed map can show that text when parsing gives nothing. The `callbackBody` entry is cast straight to String today, so a number or nested object there would throw ClassCastException, and a missing entry would throw NullPointerException at `body.startsWith`. I read it as an Object first and assert that it is a String, with the value in the message, before casting. The `callbackUrl` and `callbackBodyType` equality checks already print expected and actual, so they stay as they are.

The remaining assertions only gain messages, and no condition changes. The expiry check states the actual expire value and the target `now + 3600`, and keeps the same tolerance of at most 5. The signature comparison says it is the signature of the policy. The policy checks name the condition that is missing and append the decoded policy. The key match states the expected shape next to the actual key, with an `assertNotNull` on the key before the matcher is built. The callback body check says the expected leading parameters are absent and shows the body. In the second test, the pool comparison is labelled as connection pools left registered by the call. The `assertNull` on the callback gets a message saying an empty callback setting should produce no callback. The host check there keeps its existing form, since assertEquals already reports both URLs.

Two examples show the difference. Suppose the policy is null. Today the decoder throws a NullPointerException at the decode line. With the helper, the test fails with "policy is missing". Now suppose the expire value is `now + 3610`. The difference is 10, which is more than 5, so the assertion fails either way. Today the failure has no text. With the new message it reads "expire " followed by the actual value, then " is more than 5 seconds from " and `now + 3600`, so the ten-second gap is visible at once.

No check becomes looser, and the added null checks fail only in cases that already fail today as errors. The signature is still computed over `info.getPolicy().getBytes(...)`. The helper has already asserted that the policy is not null by then, so that line is safe. The regex group from `key` is still used for the fileId in the callback body, and the matcher is built exactly as before.

The helper has to return a String after `fail`, because the compiler does not know that `fail` always throws. A trailing `return null` satisfies it and is never reached. Two new static imports are needed, `assertNotNull` and `fail`, both from the same `org.junit.Assert` class the file already imports from. I keep the file's tab indentation and its habit of explaining intent in comments above the checks. The helper gets a short comment of the same kind.

The comments above the key, policy and callback-body checks still describe what is checked, and those checks are unchanged, so none of the comments becomes false. The only new comment is the one on the helper.

@@ -8,8 +8,10 @@
 package com.jz.aliyun.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,29 +48,38 @@
 		assertEquals("LTAIexample", info.getAccessid());
 		// The key must be saveDir, a slash, 32 lower-case hex characters and the extension. Group
 		// 1, the hex name, is reused below to check fileId in the callback body.
+		assertNotNull("key is missing", info.getKey());
 		Matcher key = Pattern.compile("avatars/([0-9a-f]{32})\\.png").matcher(info.getKey());
-		assertTrue(info.getKey(), key.matches());
-		String policy = new String(Base64.getDecoder().decode(info.getPolicy()), StandardCharsets.UTF_8);
+		assertTrue("key does not match avatars/<32 hex>.png: " + info.getKey(), key.matches());
+		String policy = decodeField("policy", info.getPolicy());
 		// 1048576000 is 1000 × 1024 × 1024 bytes, so the policy allows uploads of 0 to 1000 MiB
 		// under keys starting with the save directory.
-		assertTrue(policy, policy.contains("[\"content-length-range\",0,1048576000]"));
-		assertTrue(policy, policy.contains("[\"starts-with\",\"$key\",\"avatars\"]"));
+		assertTrue("policy lacks the 0 to 1048576000 content-length-range: " + policy,
+				policy.contains("[\"content-length-range\",0,1048576000]"));
+		assertTrue("policy lacks the starts-with condition on $key for avatars: " + policy,
+				policy.contains("[\"starts-with\",\"$key\",\"avatars\"]"));
 		// The expected signature is HMAC-SHA1, keyed with the account secret, over the bytes of
 		// the base64 policy string rather than the decoded JSON, then base64-encoded.
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec("secret-example".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
 		String expected = Base64.getEncoder().encodeToString(mac.doFinal(info.getPolicy().getBytes(StandardCharsets.UTF_8)));
-		assertEquals(expected, info.getSignature());
-		assertTrue(Math.abs(info.getExpire() - (now + 3600)) <= 5);
+		assertEquals("signature of the policy", expected, info.getSignature());
+		assertTrue("expire " + info.getExpire() + " is more than 5 seconds from " + (now + 3600),
+				Math.abs(info.getExpire() - (now + 3600)) <= 5);
 
-		Map<?, ?> callback = GsonTools.gson.fromJson(new String(Base64.getDecoder().decode(info.getCallback()), StandardCharsets.UTF_8), Map.class);
+		String callbackJson = decodeField("callback", info.getCallback());
+		Map<?, ?> callback = GsonTools.gson.fromJson(callbackJson, Map.class);
+		assertNotNull("callback decodes to no JSON object: " + callbackJson, callback);
 		assertEquals("http://localhost:9000/cb", callback.get("callbackUrl"));
 		assertEquals("application/x-www-form-urlencoded", callback.get("callbackBodyType"));
-		String body = (String) callback.get("callbackBody");
+		Object rawBody = callback.get("callbackBody");
+		assertTrue("callbackBody is not a string: " + rawBody, rawBody instanceof String);
+		String body = (String) rawBody;
 		// The configured callbackBody comes first, then host taken from cdnHost, fileId equal to
 		// the key's hex name, and the URL-encoded key (its slash becomes %2F). The trailing &
 		// allows further parameters after these.
-		assertTrue(body, body.startsWith("user=alice&host=cdn.example.com&fileId=" + key.group(1)
+		assertTrue("callbackBody does not start with the expected parameters: " + body,
+				body.startsWith("user=alice&host=cdn.example.com&fileId=" + key.group(1)
 				+ "&path=" + URLEncoder.encode(info.getKey(), "UTF-8") + "&"));
 	}
 
@@ -81,8 +92,20 @@
 		int pools = IdleConnectionReaper.size();
 		StsUploadInfo info = StsTools.getInstance(config).getSignUploadTask("bob", tokenConfig);
 		// The OSS client used for signing is shut down, leaving no connection pool behind.
-		assertEquals(pools, IdleConnectionReaper.size());
+		assertEquals("connection pools left registered by the call", pools, IdleConnectionReaper.size());
 		assertEquals("http://photos.oss-cn-beijing.aliyuncs.com", info.getHost());
-		assertNull(info.getCallback());
+		assertNull("an empty callback setting should give no callback", info.getCallback());
+	}
+
+	// Decodes a base64 field of the upload info. A missing or malformed field fails with the
+	// field's name and value instead of a bare NullPointerException or IllegalArgumentException.
+	private static String decodeField(String name, String value) {
+		assertNotNull(name + " is missing", value);
+		try {
+			return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			fail(name + " is not valid base64: " + value + " (" + e.getMessage() + ")");
+			return null;
+		}
 	}
 }
